After removeAll() while the Cast receiver still has a queue, the provider serves the receiver's items from getItems() and getCount(), but getCurrentItemId() still returns the cleared 0. No item in that list has id 0, so looking up the current position gives -1. Code that rebuilds or advances the queue from this detached state then starts from the wrong item. While detached, the current item id should come from the same receiver queue the items come from, so that position lookups land on the item actually playing. Behaviour when attached, or when the receiver queue is empty, should not change.

The provider has two sources for what it reports. In the normal attached state, syncWithReceiver copies the receiver's queue into mItems and stores the receiver's current item id in mCurrentItemId. removeAll clears mItems, sets mCurrentItemId to 0 and sets isDetached. From then until the next status update, isQueueDetached returns true whenever the receiver still has items, and getItems (and getCount and getItem through it) read the receiver's live queue instead of the empty local copy. getCurrentItemId does not follow that rule. It returns mCurrentItemId unconditionally, and in the detached state that is the 0 that removeAll just wrote.

This is a real mismatch, because the program pairs these reads. It takes getCurrentItemId, passes the result to getPositionByItemId, compares the position with getCount() - 1, and then reads getItem(position + 1) to find the next id. Take a detached provider whose receiver queue holds items with ids 5, 6 and 7, and whose receiver reports 6 as current. Today getCurrentItemId returns 0, getPositionByItemId(0) finds nothing and returns -1, the comparison with 2 fails, and getItem(0) yields id 5. That is the first item, not the one after the current item. With the fix, getCurrentItemId returns 6, the position is 1, and getItem(2) yields id 7, which is what the calling code probably expects.

The header comment and the class javadoc already say that the read methods serve the receiver's queue while detached. So the intent is clear, and only getCurrentItemId falls short of it. I want getCurrentItemId to use the same switch the list readers use: if isQueueDetached() is true, return the receiver's current item id, otherwise return mCurrentItemId. Using isQueueDetached rather than the raw isDetached flag matters. With an empty receiver queue the list readers fall back to the cleared local list, and the id should then also stay at the cleared 0, not at whatever id the receiver reports. That keeps the id and the list consistent in every state.

I could drop the 0 in removeAll and leave mCurrentItemId untouched, but that would be worse. The stored value would then be the id from the last sync, not the receiver's present one, and it would linger even when the receiver queue is empty and the list is empty. Reading the receiver at call time, as getItems does, gives an id from the same MediaStatus source as the items. removeAll keeps writing 0, because that is still the right value for the attached case and for the detached-but-empty case.

The code that reads the current id from the status now lives inline in syncWithReceiver. Because getCurrentItemId needs the same logic, I move it into a small private helper next to getReceiverItems. It returns 0 when there is no client or no status yet, and syncWithReceiver calls it too. That keeps a single place for the fallback-to-0 rule and its comment, and sync behaves exactly as it does now.

Edge cases: when the receiver has a status but no current item, getCurrentItemId returns 0, and getPositionByItemId returns -1 exactly as today. When there is no client, getReceiverItems is empty, so isQueueDetached is false and the stored 0 is returned. The next status update clears isDetached, and the method returns the freshly synced mCurrentItemId again, so attached behaviour does not change at all. Each call still reads the receiver independently, so an update arriving between getCurrentItemId and getItems can make the two disagree. That window already exists between the list readers and is documented there, so I leave it alone.

The comments need updating as well. The file header and the class javadoc should say explicitly that the current item id also comes from the receiver while detached. The line in removeAll that zeroes the id deserves a note that the zero is not what readers see while the receiver still has items.

A test should use a fake client whose status has queue ids 5, 6 and 7 with current id 6. It should pin down that after removeAll, getCurrentItemId is 6 and getPositionByItemId of that id is 1. With an empty receiver queue it should stay 0 after removeAll. After a status update it should again equal the stored id from the sync.

@@ -3,8 +3,8 @@
  * singleton to the current session's remote media client and registers a callback. Each status or
  * queue update on that client replaces the local list and the current item id from the client's
  * MediaStatus. removeAll empties the mirror and marks it detached, and the read methods then serve
- * the receiver's live queue until the next update syncs again and clears the flag. Readers always
- * get a copy of the list.
+ * the receiver's live queue and its current item id until the next update syncs again and clears
+ * the flag. Readers always get a copy of the list.
  */
 package com.lorrabex.offlinenurseryrhymes42.ypylibs.googlecast.queue;
 
@@ -22,8 +22,8 @@
 /**
  * Local copy of the receiver's queue, re-read on every status update of the current session's
  * client. removeAll() clears the copy; while the receiver still has a queue the provider is then
- * "detached" and getCount/getItems give the receiver's items, which a rebuild starts from. The
- * next status update attaches it again.
+ * "detached" and getCount/getItems give the receiver's items and getCurrentItemId the receiver's
+ * current item, which a rebuild starts from. The next status update attaches it again.
  */
 public class YPYQueueDataProvider {
 
@@ -89,9 +89,13 @@
         isDetached = false;
         mItems.clear();
         mItems.addAll(getReceiverItems());
+        mCurrentItemId = getReceiverCurrentItemId();
+    }
+
+    private int getReceiverCurrentItemId() {
         MediaStatus status = mRemoteMediaClient != null ? mRemoteMediaClient.getMediaStatus() : null;
         // With no status, the current id falls back to 0, the same value removeAll sets.
-        mCurrentItemId = status != null ? status.getCurrentItemId() : 0;
+        return status != null ? status.getCurrentItemId() : 0;
     }
 
     private List<MediaQueueItem> getReceiverItems() {
@@ -102,6 +106,8 @@
 
     public void removeAll() {
         mItems.clear();
+        // Readers only see this 0 while the receiver's queue is empty; otherwise getCurrentItemId
+        // reports the receiver's current item until the next sync.
         mCurrentItemId = 0;
         isDetached = true;
     }
@@ -123,7 +129,9 @@
     }
 
     public int getCurrentItemId() {
-        return mCurrentItemId;
+        // While detached the items come from the receiver, so the current id must come from there
+        // too; the cleared 0 from removeAll matches no item in that list.
+        return isQueueDetached() ? getReceiverCurrentItemId() : mCurrentItemId;
     }
 
     public int getPositionByItemId(int itemId) {
